Deleting a complaint works from the copy of the record that was bound to the row, not from what is stored now. If someone likes the post after the row was drawn, a delete can wipe that like or erase the whole post even though a liker should take it over. The row's own copy is also changed before the write is known to succeed. Deleting should be decided against the current stored record, the way liking already is. It should refuse if the user is no longer that record's sender.

Today remove() picks the incomplete or complete node by comparing the runtime class. It then decides everything from the `data` field that setData stored when the row was bound. If `data.likeIds` is null or empty it calls removeValue() on the node. Otherwise it withdraws the remover's own like from `data` itself, with `data.like -= 1` and `data.likeIds.remove(...)`. If likers remain, it sends an updateChildren with `senderId`, `likeIds` and `like`, all taken from that local copy. If none remain, it deletes the node.

The problem is that `data` is a snapshot from bind time. The like buttons go through setLike, which runs a transaction on the stored record. So other users' votes reach the server between the moment a row is drawn and the moment its sender confirms the delete dialog. remove() never looks at those votes. It overwrites `likeIds` and `like` wholesale with the stale values, or it deletes a record whose stored likes it never saw.

A concrete case: the row is bound with likeIds {A} and like 1, sender S. User B then likes the post, so the server holds {A, B} and like 2. S confirms the delete. S is not in the local likeIds, so nothing is withdrawn, and one liker remains locally. The update writes senderId A, likeIds {A}, like 1. B's like is silently erased. A worse case: the row is bound with no likes, and B likes it afterwards. The local likeIds is empty, so remove() calls removeValue() and the post is gone. The dialog in clkRemove promised that a liker would take it over.

There is a second weakness in the same method. It mutates the bound record before anything is written. If the write fails or is rejected, the row's `data` now disagrees with both the screen and the server. The field's own comment says the click handlers read likeIds and counts from it. So any later read of those fields would work from numbers that were never stored.

The sender check has the same staleness. setData shows btnRemove only when the signed-in uid equals `data.senderId`, but that is the sender at bind time. Suppose the same user already removed the post from another device, and a liker became `senderId`. A dialog still open on this device would then hand the post on again or delete it. Neither is the current sender's decision.

The fix I want mirrors setLike. remove() should run a transaction on the node and make every decision inside doTransaction, from the value that MutableData holds. setLike already sets the pattern for this file. When `getValue(AnswerComplain.class)` is null, the data is returned untouched so the database can rerun the handler with the server value. The signed-in user is read inside the handler. The whole record is written back with setValue. Following the same pattern keeps both write paths consistent, and setLike already writes that same whole-record shape to the same node.

Inside the handler, the first decision is whether the current user is still the record's `senderId`. If not, or if nobody is signed in, the transaction returns Transaction.abort() and nothing is written. Next, the user's own like is withdrawn from the stored likeIds and like. A missing likeIds map is treated as empty, just as setLike treats it. If no likers remain, `mutableData.setValue(null)` deletes the node within the transaction. Otherwise senderId becomes the first key of the remaining likeIds, and the record is written back. If the node changes on the server in the meantime, the database reruns the handler with the fresh value. That is exactly the guarantee the current updateChildren lacks.

I considered keeping updateChildren and just re-reading the node first with a single-value read. That still leaves a window between the read and the write. It would also add a second code shape for no gain when a transaction is already the idiom here. I also considered adding the uid check only on the client, against `data.senderId`. That is what setData already does for button visibility, and it is stale in the same way, so the check belongs on the stored value.

The rule for choosing the new sender stays the same: the first key of the likeIds key set. The dialog text talks about the first liker. A plain Boolean map carries no like order, so I cannot honour that more precisely without changing the stored format, which I must not touch. Likewise the dislike fields are left alone, as today. Only senderId, likeIds and like change on a hand-over. The remaining fields of the stored record are written back as read.

With the new lines, the first example gives this. The handler sees {A, B} and like 2 with senderId S. S has not liked, so nothing is withdrawn, and two likers remain. senderId becomes whichever of A and B the map yields first, and likeIds {A, B} with like 2 are kept. In the second example, the handler sees B's like, so B becomes senderId instead of the post being deleted. If S had liked the post and was its only liker, S's like is withdrawn, nothing remains, and the node is set to null. That is the same outcome as today.

The bound `data` is no longer touched by remove(). The row's copy stays what setData put there, and the list's listener probably refreshes the row once the transaction commits, the same way it does for votes. So the comment on the `data` field has to change. Now both click handlers take only the key from it and apply their changes to the stored record. The class comment's closing sentence, which says remove acts on the bound record, needs the same correction. The onComplete callback stays empty, like setLike's, because nothing on the row depends on the result beyond what the listener delivers.

Some behaviour a caller could notice does change. A delete pressed by someone who is no longer the stored sender now does nothing. A delete no longer erases likes cast after the row was drawn. The subclass for the complete node uses the same remove(), so its deletes go through the same transaction on its own node. Its dialog and its hidden button for applied complaints stay as they are. The adapter constructs and binds both holders exactly as before, and no signature changes.

A test should pin down four things. First, a like added on the server after binding survives a delete by the sender and ends up with a liker as senderId. Second, a record with no stored likes is removed. Third, a sender who is also the only liker still removes the record. Fourth, a delete from a user who is no longer senderId leaves the node unchanged, and in every case the holder's bound `data` keeps its original like count and likeIds.

@@ -4,8 +4,9 @@
  * previous and proposed answers, the sender and an overlapping strip of likers' pictures, and
  * marks which vote the signed-in user has cast. The base class works on the incomplete-complaint
  * node and ComplainCompleteViewHolder on the complete one; remove and setLike pick the node by
- * comparing the runtime class. The record bound in setData is what remove, setLike and the delete
- * dialog act on.
+ * comparing the runtime class. The record bound in setData supplies the key that remove and setLike
+ * use; both then decide and write inside a transaction against the stored record, so votes cast
+ * after the row was bound are taken into account.
  */
 package com.alvenix.certmodule.view_holder;
 
@@ -58,8 +59,9 @@
     public Button btnLike;
     public TextView tvDate;
     /**
-     * Set by setData; the click handlers read its key, likeIds and counts, so they only work after
-     * a bind.
+     * Set by setData; the click handlers read its key, so they only work after a bind. Likes,
+     * counts and the sender are read from the stored record inside the transactions and this copy
+     * is never changed by them.
      */
     private AnswerComplain data;
 
@@ -234,32 +236,60 @@
             databaseReference = DBHelper.answerComplainComplete().child(data.key);
         }
 
-        FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        FirebaseUser mUser = mAuth.getCurrentUser();
-
-        // With no likes the record is deleted. Otherwise the remover's own like is withdrawn
-        // first: likeIds {A, B} with like 2, removed by A, leaves {B} with like 1, and B becomes
-        // senderId. If the remover was the only liker nothing remains and the record is deleted.
-        // The new sender is the first key of the likeIds key set.
-        if(data.likeIds == null || data.likeIds.size() <= 0) {
-            databaseReference.removeValue();
-        }else{
-            if(data.likeIds.containsKey(mUser.getUid())) {
-                data.like -= 1;
-                data.likeIds.remove(mUser.getUid());
-            }
-
-            // the first remaining liker becomes the new sender
-            if(data.likeIds.size()>0) {
-                Map<String, Object> childUpdates = new HashMap<>();
-                childUpdates.put("senderId", data.likeIds.keySet().toArray()[0]);
-                childUpdates.put("likeIds", data.likeIds);
-                childUpdates.put("like", data.like);
-                databaseReference.updateChildren(childUpdates);
-            }else {
-                databaseReference.removeValue();
-            }
-        }
+        // Everything is decided inside a transaction on the stored record, not on the row's
+        // bound copy, so likes cast after the row was bound are neither lost nor ignored.
+        databaseReference.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                AnswerComplain p = mutableData.getValue(AnswerComplain.class);
+
+                // As in setLike: with no value cached locally the data is returned untouched and
+                // the database reruns the handler with the server value if one exists.
+                if (p == null) {
+                    return Transaction.success(mutableData);
+                }
+
+                FirebaseAuth mAuth = FirebaseAuth.getInstance();
+                FirebaseUser mUser = mAuth.getCurrentUser();
+
+                // The record may have been handed to a liker since this row was bound; only its
+                // current sender may remove it, otherwise nothing is written.
+                if(mUser == null || !mUser.getUid().equals(p.senderId)) {
+                    return Transaction.abort();
+                }
+
+                Map<String, Boolean> likeIds = p.likeIds;
+                int like = p.like;
+                if(likeIds == null) likeIds = new HashMap<>();
+
+                // The remover's own like is withdrawn first: likeIds {A, B} with like 2, removed
+                // by A, leaves {B} with like 1, and B becomes senderId.
+                if(likeIds.containsKey(mUser.getUid())) {
+                    like -= 1;
+                    likeIds.remove(mUser.getUid());
+                }
+
+                // With no likes left the record is deleted; otherwise the first key of the
+                // remaining likeIds key set becomes the new sender.
+                if(likeIds.size() <= 0) {
+                    mutableData.setValue(null);
+                }else {
+                    p.likeIds = likeIds;
+                    p.like = like;
+                    p.senderId = likeIds.keySet().iterator().next();
+                    mutableData.setValue(p);
+                }
+
+                // If the node changed on the server meanwhile, the database reruns this handler
+                // with the fresh value.
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
+
+            }
+        });
     }
 
     void setLike(View view) {
